The selection screen always opens with no row marked, even when the calling screen already holds a choice. The rows can show a selected state, but it only appears for the instant between a tap and the screen closing. When a user reopens a filter or edit field, they cannot see what is currently chosen. Callers should be able to pass the current choice in the launch extras, by value through "select_current_value" or, failing that, by display name through "select_current_name". The matching row should appear selected when the list opens. Callers that pass neither must behave exactly as today.

Today initViews fills titles and values from the "select_key" and "select_key_value" string arrays. eventOnClick builds one CustomChooseView per title, putting the index in the plain tag and the value under R.id.tag_select. Nothing ever calls setIsSelected(true) until onClick runs. That calls selectItem for the tapped index and then goes straight into returnResult, which finishes the activity. So the selected state exists only for the moment between the tap and finish(). The user never sees a marked row.

The screen serves as a picker for fields that already have a value; two screens open it with request code 105. A picker that cannot show the current choice forces the user to remember it. It also gives no hint whether tapping the same entry again changes anything. The row widget already has the visual state for this. The gap is only that nobody tells the activity what the current choice is.

I want the caller to be able to say it through the same Bundle it already builds. Two keys cover the ways a caller is likely to hold its state. "select_current_value" carries the value, meaning the same string that came back as sys_Value last time. "select_current_name" carries the display text, the same string that came back as sys_Name. A caller that stored only the label it shows on screen can still get the row marked. When both are given, the value wins because it is the stable key; titles are display text and may repeat. The name is only a fallback when the value is missing or matches nothing.

For the lookup I write one small private helper. It takes a list and a target and returns the first index whose entry equals the target, or -1. A null target returns -1 immediately, so absent extras cost nothing. The loop runs over the smaller of the list size and contentLayout.getChildCount(). That way a match can only point at a row that really exists. This matters because values may be longer than titles, and a match beyond the last row would make selectItem mark nothing while the caller expects something. Using equals on the target keeps null entries in the lists harmless.

The preselection has to happen after the rows exist, so it goes at the end of eventOnClick, after the loop that adds them. Given the comment on eventOnClick, which says it must run after initViews, the two new fields are already filled by then. I reuse selectItem for the marking rather than calling setIsSelected directly. selectItem already encodes "exactly this row on, all others off", and reusing it keeps the two paths identical.

The alternative would be to mark the row inside the construction loop, comparing each value as it is created. That looks shorter. But it spreads the "which row is current" decision across the loop, and it cannot easily do the value-first, name-second rule without a second pass. It would also allow two rows to end up selected when values repeat. A single lookup followed by one selectItem call yields at most one selected row.

The tap path stays as it is. onClick still calls selectItem with the tapped index, which clears the preselected row if it differs, and then returnResult. So exactly one pair is written to the result, and it is always the tapped one. The existing comment in returnResult about selectItem leaving only the tapped row selected therefore stays true. The rare case of a view without a tag still returns whatever row is selected, which may now be the preselected one instead of nothing. Every row is given a tag in eventOnClick, so in practice that branch is not taken. The header comment and the new field comments describe the extras, so that both key names are written down where a caller will look.

An example: titles "All", "Approved", "Rejected" with values "0", "1", "2", and "select_current_value" set to "1". Today all three rows open unselected. With the change, findPosition on values returns 1 and selectItem(1) marks "Approved". If instead the value is "5" and "select_current_name" is "Rejected", the value lookup gives -1, the name lookup gives 2, and "Rejected" opens selected. With neither extra, both fields stay null, both lookups return -1, and the list opens exactly as it does now.

Edge cases I consider: duplicate values or titles pick the first match, which is deterministic. An extras Bundle without the new keys makes getString return null, and the screen behaves as before. When extras is null the fields also stay null. An empty titles array produces no rows, so the child count is zero and nothing is searched.

A test should pin down these outcomes. First, passing a matching value marks only that row when the activity starts. Second, a non-matching value falls back to the name. Third, a value match beats a conflicting name match. Fourth, passing neither leaves every row unselected. Fifth, tapping a different row still returns that row's sys_Name and sys_Value and not the preselected pair.

@@ -3,6 +3,8 @@
  * returns the tapped entry to the caller. initViews copies the arrays into titles and values.
  * eventOnClick turns each pair into a CustomChooseView row. onClick marks the tapped row selected,
  * then returnResult reads it back and finishes.
+ * Callers may also pass the current choice, as "select_current_value" or, failing that, as
+ * "select_current_name"; the matching row is shown selected when the list opens.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -29,6 +31,17 @@
 	 * at least as many entries as titles.
 	 */
 	private List<String> values ;
+
+	/**
+	 * Value the caller already holds, from the optional "select_current_value" extra. When it
+	 * equals an entry of values, that row starts out selected. Null when not passed.
+	 */
+	private String currentValue;
+	/**
+	 * Display name the caller already holds, from the optional "select_current_name" extra. Only
+	 * used when currentValue is null or matches no row. Null when not passed.
+	 */
+	private String currentName;
 	
 	private void returnResult(){
 		Intent intent = new Intent();
@@ -46,6 +59,23 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the index of the first entry in list equal to target, or -1 when target is null or
+	 * not found. Only indices that have a row in contentLayout are considered.
+	 */
+	private int findPosition(List<String> list, String target){
+		if(target == null){
+			return -1;
+		}
+		int size = Math.min(list.size(), contentLayout.getChildCount());
+		for(int i=0; i< size; i++){
+			if(target.equals(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void selectItem(int pos){
@@ -79,6 +109,16 @@
 			contentLayout.addView(v);
 
 		}
+
+		// Mark the caller's current choice once all rows exist: by value first, then by name.
+		// selectItem keeps at most one row selected.
+		int currentPos = findPosition(values, currentValue);
+		if(currentPos < 0){
+			currentPos = findPosition(titles, currentName);
+		}
+		if(currentPos >= 0){
+			selectItem(currentPos);
+		}
 	}
 
 	@Override
@@ -105,6 +145,10 @@
 
 			String[] valuesAll = extras.getStringArray("select_key_value");
 			values.addAll(Arrays.asList(valuesAll));
+
+			// Optional: the choice the caller currently holds, used to preselect a row.
+			currentValue = extras.getString("select_current_value");
+			currentName = extras.getString("select_current_name");
 		}
 	}
 
